After an emergency contact is updated, the screen shows a success message and closes shortly afterwards. That close is tied to the activity instance that received the update. If the device is rotated in that short interval, the recreated screen has no close scheduled and may stay open without any confirmation. If the user leaves the app in the interval, the screen closes in the background and the message may be missed. We want a confirmed update to end the same way in every case: when the screen is stopped or recreated, it should confirm again on return and then close. A repeated update result during the wait should not trigger a second confirmation.

When the OnEmergencyContactUpdated action arrives, the present code shows the success snackbar, creates a new Handler on the main looper and posts a lambda that calls finish() after 800 milliseconds. Nothing keeps a reference to that handler or lambda. So once the action has been handled, the activity has no record that it is about to close, and no way to cancel or repeat the close.

The cause of the problem is that the lambda captures the activity instance that handled the action. Suppose the update succeeds and the device is rotated 300 milliseconds later. The old instance is destroyed and its snackbar disappears with its views. At 800 milliseconds the lambda still runs, but it calls finish() on the destroyed instance, which does nothing for the screen the user is looking at. The new instance closes only if the action happens to be delivered to it again. That depends on how the view model publishes its actions, and I would rather not have the outcome rest on that.

Leaving the app is a milder form of the same weakness. If the user presses Home 300 milliseconds after the update, the lambda fires while the activity is stopped and the screen is finished in the background. The update itself is not affected, but the user may have seen the snackbar only for a moment, and on return there is nothing left to confirm it.

What is missing is state: the fact that an update has been confirmed and the screen is waiting to close. I keep it in a Boolean, isClosePending, next to a single closeHandler and a single closeRunnable. Because the runnable is a field, onStop can remove it. onStart then checks isClosePending and, if it is true, runs the confirmation and the delay again. One path therefore serves both the restart of the same instance and the start of a recreated one.

For recreation the flag has to be in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back with false as the default, so a first launch behaves as a normal open screen. I read it in onCreate and not in onRestoreInstanceState, because the platform calls onRestoreInstanceState only after onStart, and onStart is where the flag is needed. The order of onStop and onSaveInstanceState differs between platform versions, but that is harmless here, since onStop removes the callback and leaves the flag as it is.

I consider saving a deadline instead, so that the recreated screen waits only for the rest of the 800 milliseconds. In the rotation example that leaves at most 500 milliseconds, minus the time recreation takes, and after a longer absence it leaves nothing, so the snackbar would barely appear. A deadline also needs a clock that still makes sense after the process has been killed or the device restarted. Starting the full delay again is simpler and gives the message its usual time on screen. Moving the flag into the view model is another option, but the wait concerns only this screen's own closing, and the view model would not outlive process death without further work.

With the new code, the rotation example runs as follows. The action sets isClosePending to true, shows the snackbar and posts closeRunnable with a delay of 800 milliseconds. At 300 milliseconds onStop removes the runnable, and the saved state holds true. The new instance reads true in onCreate, and onStart shows the snackbar again and posts its own runnable, so the visible screen finishes 800 milliseconds after that point. In the Home example the same instance stays stopped with no callback queued, and it confirms and closes when the user comes back. If nothing interrupts the wait, the result is what it is today: one snackbar, then finish() after 800 milliseconds.

Repeated actions need care. If the view model publishes through ordinary LiveData, which is probably so, a recreated activity can receive the last OnEmergencyContactUpdated again, and a second tap on the update control could produce another one during the wait. The handler therefore acts only while isClosePending is false. confirmUpdateAndClose also removes any queued closeRunnable before it posts a new one, so at most one close is ever waiting. If the user leaves the screen with the back button during the wait, onStop clears the callback as well, and no late finish() follows.

The flag never needs to return to false, because the only way forward from a confirmed update is that the screen closes. EditInfoActivity opens this screen with a plain startActivity call and expects no result, so it needs no change. The comment at the top of the file should describe the new behaviour, since it now covers only the simple case.

A test should deliver OnEmergencyContactUpdated, recreate the activity before 800 milliseconds have passed, and check that the new instance finishes after a further 800 milliseconds on the main looper. A second test should stop the activity during the wait, advance the looper well past the delay, check that the activity is not finishing, and then start it again and see it close. A third should deliver the action twice and expect a single snackbar. An activity with no update behind it should stay open through both a stop and a recreation.

@@ -3,11 +3,13 @@
  * comes from a Koin-provided view model that is also bound into the layout. initView registers the
  * action observer before asking for the details, so the fetched result has a listener when it
  * arrives. Fetched contacts go straight into the binding. A completed update shows a success
- * snackbar and closes the screen shortly after. Every resume logs a screen view and records an
- * analytics event.
+ * snackbar and closes the screen shortly after. If the screen is stopped or recreated before it
+ * has closed, the confirmation is shown again on the next start and the close follows from there.
+ * Every resume logs a screen view and records an analytics event.
  */
 package com.jallavel.scholar.android.view.activity.updateemergencycontact
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.jallavel.scholar.android.R
@@ -31,11 +33,27 @@
      */
     private val updateEmergencyContactViewModel: UpdateEmergencyContactViewModel by viewModel()
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * True from the moment an update is confirmed. It is kept in the saved instance state, so a
+     * recreated screen still knows that it has to close.
+     */
+    private var isClosePending = false
+
     override val layoutResource: Int
         get() = R.layout.activity_update_emergency_contact
 
     override fun getViewModel(): UpdateEmergencyContactViewModel {
         return updateEmergencyContactViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onRestoreInstanceState runs only after onStart, which needs the flag.
+        isClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING, false) ?: false
     }
 
     override fun setBindings() {
@@ -56,6 +74,14 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The previous stop or recreation interrupted the close, so confirm again and restart it.
+        if (isClosePending) {
+            confirmUpdateAndClose()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Placed in onResume, so the view is counted each time the screen returns to the
@@ -65,6 +91,17 @@
             Analytics.ScreenName.UPDATE_EMERGENCY_CONTACT_DETAILS.value,
             Analytics.UpdateEmergencyContactsDetail.UPDATE_EMERGENCY_CONTACT_DETAILS_VIEWED.value
         )
+    }
+
+    override fun onStop() {
+        // Never close while the confirmation is out of sight; onStart picks the close up again.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
     }
 
     private fun setToolbar() {
@@ -83,15 +120,29 @@
                 }
 
                 is UpdateEmergencyContactViewModel.Action.OnEmergencyContactUpdated -> {
-                    activityBinding.root.showSuccessSnackBar(
-                        this,
-                        getString(R.string.emergency_contact_updated)
-                    )
-                    // Close the screen shortly after the confirmation is shown
-                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, 800)
+                    // A repeated action must not confirm again while the close is pending
+                    if (!isClosePending) {
+                        isClosePending = true
+                        confirmUpdateAndClose()
+                    }
                 }
             }
         }
     }
 
+    private fun confirmUpdateAndClose() {
+        activityBinding.root.showSuccessSnackBar(
+            this,
+            getString(R.string.emergency_contact_updated)
+        )
+        // Close the screen shortly after the confirmation is shown
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_PENDING = "close_pending"
+        const val CLOSE_DELAY_MS = 800L
+    }
+
 }
